A routine group row can show each routine's progress and one total percentage, but it cannot say how far through the group the user is. The total is ambiguous: 50 may mean one of two routines is done, or both are half done.

A group item should be able to tell how many of its routines are finished, which routine comes next in order, and whether the whole group is finished. When no unfinished routine is left, the next position should be -1. A group without routines must not count as finished. Everything the item offers today should stay as it is.

The item carries its progress in two forms: `routineProgress`, a raw `List` with one entry per routine, and `totalProgress`, a single int. Neither field says anything about completion. The list has no comment explaining its scale or order, and the class offers no way to ask how many routines are done or which one is next. Any screen that wants to show that has to walk the list itself and decide on its own what "finished" means.

The total cannot stand in for the answer. The code that builds the item averages a float sum over the number of routines, multiplies by 100 and casts to int, so the position of each value is lost and the fraction is cut off. Entries of 1.0 and 0.0 give 50, and so do 0.5 and 0.5. Today those two groups differ only in the raw list, although in the first the user should move on to the second routine and in the second they are still on the first one.

That arithmetic also tells me the scale. Averaging and then multiplying by 100 only yields a percentage if the entries are fractions with 1.0 as full, so the list probably holds `Float` values. It is still an inference, because the field is a raw `List`, and the place that fills it should be checked for the element type. I read each entry through `Number` rather than `Float`, so a `Double` works equally well, and I write the expected scale in a comment on the field.

I want the rule for a full routine to exist once. A small private helper, `isFull`, compares the entry with `FULL_PROGRESS` using greater-or-equal, and both the count and the search for the next routine go through it. Greater-or-equal matters because a routine that overshoots to 1.2 is surely finished. The helper also treats a NaN entry as unfinished, since the comparison is false, and that is the cautious reading when a progress value is meaningless.

The values could be stored in fields alongside `sign`, but I prefer to work them out when asked. The list is held as a plain `List` reference, and a count taken on demand always agrees with what that list contains. It also means no new instance state, so equality and the text form have nothing extra to take into account. A group's list is probably short, so walking it when a row is bound costs next to nothing.

For the first example, entries 1.0 and 0.0, `getFinishedRoutineCount` returns 1 and `getNextRoutineIndex` returns 1. For 0.5 and 0.5 the count is 0 and the next index is 0. The total is 50 in both cases, as before, but the two groups can now be told apart without reading the list. With 1.0 and 1.0 the count is 2, the next index is -1 and `isGroupFinished` returns true.

Routines need not be finished in order. With 1.0, 0.3 and 1.0 the count is 2 while the next index is 1, which is why the count and the index are separate questions: using the count as a position would point at the last routine, which is already done. The index is zero-based and refers to the same position in `routineProgress`, so a caller can use it directly to look up the entry.

An empty list needs its own decision. The search finds nothing unfinished and returns `NO_ROUTINE`, which on its own would look the same as a completed group. `isGroupFinished` therefore also requires the list to be non-empty, so a group with no routines does not appear as an achievement. I give the -1 a public name so that callers compare with a constant instead of a bare number.

The existing fields keep their names and types, and the row binding that passes `routineProgress` to the progress bar and prints `totalProgress` carries on unchanged. The header comment describes what the item holds, so it should mention the completion answers too. Tests should pin down the two groups that share a total of 50, the out-of-order case, an entry above 1.0, a fully finished group and an empty one. The empty case is the most important, because there the next index and the finished answer have to be read together.

@@ -2,7 +2,9 @@
  * Acts as the list item for one routine group, holding its index, an optional date range pair, a
  * per-routine progress list and a total progress value. The sign returned by getSign is the group
  * index as text, and ShowAllLambda reads groupIndex from the bound item to open that group's
- * details.
+ * details. Completion (finished count, next routine, whole group done) is worked out on request from
+ * the per-routine list, because the total alone cannot tell one finished routine from two half
+ * finished ones.
  */
 package app.flower;
 
@@ -13,12 +15,19 @@
 import java.util.List;
 
 public final class RoutineGroupItem extends BaseItem {
+    /** Returned by getNextRoutineIndex when the group has no unfinished routine. */
+    public static final int NO_ROUTINE = -1;
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final Pair dateRange;
     /**
      * Doubles as the navigation argument: ShowAllLambda passes it into RoutineDetailsNavAction
      * when the row is tapped.
      */
     public final int groupIndex;
+    /**
+     * One number per routine, in routine order, as a fraction where 1.0 means finished.
+     */
     public final List routineProgress;
     public final String sign;
     public final int totalProgress;
@@ -37,6 +46,36 @@
     @Override // app.home.binding.BaseItem
     public final String getSign() {
         return this.sign;
+    }
+
+    /**
+     * Counts the finished routines, wherever they stand in the group.
+     */
+    public final int getFinishedRoutineCount() {
+        int count = 0;
+        for (Object progress : this.routineProgress) {
+            if (isFull(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position in routineProgress of the first unfinished routine, or NO_ROUTINE.
+     */
+    public final int getNextRoutineIndex() {
+        for (int i = 0; i < this.routineProgress.size(); i++) {
+            if (!isFull(this.routineProgress.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROUTINE;
+    }
+
+    public final boolean isGroupFinished() {
+        // An empty group has no next routine either, but it is not an achievement.
+        return !this.routineProgress.isEmpty() && getNextRoutineIndex() == NO_ROUTINE;
     }
 
     @Override
@@ -75,4 +114,8 @@
         sb.append(", sign=");
         return com.google.firebase.messaging.s_2.i(sb, this.sign, ")");
     }
+
+    private static boolean isFull(Object progress) {
+        return ((Number) progress).floatValue() >= FULL_PROGRESS;
+    }
 }
